When the server answers the quit-VIP call with a 2xx reply whose body cannot be decoded, the user is told that there is no network, although the reply has arrived. This even hides refusals: if response_status carries a nonzero code but response_data has an unexpected shape, the server's code and text are lost. A refusal should always come back with its own code and text, whatever response_data holds. Any other failure after the body has fully arrived should show and return the request_failed text, still with code -1. Real connection failures should keep the hel_no_net text.

The function has one catch block for everything thrown after the call is built, and that block has one explanation for all of it. The toast shows `R.string.hel_no_net`, and the returned value is `Result.Error(-1, ...)` with the same text. That is right when `execute` fails because the connection is down. It is wrong when the reply has arrived and only its decoding fails, because the user then goes looking for a network problem that does not exist.

Decoding can fail in several ordinary ways. The body is parsed directly from `body?.charStream()`, so a body that is not JSON throws from the reader. A null body passes a null stream to `newJsonReader`, which throws as well. A `response_data` value that does not fit `RoomVipInfo` throws from the adapter in the middle of the loop. All of these reach the same catch block as a lost connection.

The third case does the most harm, because it can discard a perfectly good answer. `response_data` is decoded as soon as its name is met, before the code looks at `statusCode` to choose between error and success. When the server refuses the request, the data is irrelevant, since the nonzero branch returns only `statusCode` and `statusMsg`. Even so, an odd value in that field is enough to stop the refusal from ever being returned.

Take a reply whose status has code 5 and the error text "not a VIP", and whose `response_data` is an empty array. `RoomVipInfo` is probably decoded from a JSON object, so the adapter throws on the array. Under the present lines the `if (statusCode != 0)` check is never reached, and the caller receives `Result.Error(-1, ...)` with the `hel_no_net` text. Under the new lines the array is merely held, the check sees 5, and the caller receives `Result.Error(5, "not a VIP")`.

The data therefore has to wait until the status is known. I cannot simply skip it when the status is bad, because the fields may come in either order and `response_data` may be read first. So the loop reads the field as a `JsonElement`, which accepts any well-formed JSON value, and keeps it in `dataElement`. Conversion to `RoomVipInfo` happens after `endObject`, and only when the status code is 0.

Buffering as a tree costs one intermediate object per reply, which should not matter for a single user action such as leaving VIP. The alternative is to catch exceptions around the adapter call inside the loop. That is worse, because an adapter that throws halfway through a value leaves the reader at an unknown position, so the remaining fields, possibly including the status, could not be read reliably. With a `JsonElement` the reader always finishes the value before anything judges its shape.

The second half of the problem is telling a lost connection from an unreadable body. Sorting by exception type looks tempting, but it is unreliable here. Gson throws `MalformedJsonException` for bad syntax and `EOFException` for text that ends too early, and both are subclasses of `IOException`, just like the exceptions of a broken connection. While parsing pulls from the live stream, the type alone does not say which side failed.

Separating the two steps in time removes the ambiguity. I read the whole body with `string()` first and only then start decoding the resulting text. Anything thrown by `execute` or by `string()` is a transport failure. Anything thrown afterwards has nothing to do with the connection, because no further network reads happen. The reply is one small status object and one data object, so giving up streaming should be cheap.

To carry that knowledge into the catch block I use one variable, `failureTextId`, declared next to `rawCall` and for the same reason: the catch block must still reach it. It starts as `R.string.hel_no_net` and becomes `R.string.request_failed` as soon as the body text is in hand. The toast and the returned error both use it, so they cannot disagree. Both string resources already exist, so no new text is needed.

A second example shows this part. Suppose a 2xx reply carries an HTML page instead of JSON. Today the call returns code -1 with the `hel_no_net` text, and that text is also what the toast line shows. With the new lines `string()` succeeds, `failureTextId` switches, and `beginObject` throws on the page. The result is code -1 with the `request_failed` text. If the connection breaks while the body is still being read, `failureTextId` has not switched, so the `hel_no_net` text remains.

I keep -1 as the code for both kinds of failure. The comment above the final return says that this code matches the wrappers' catch, so callers may well test for it, and a new number could fall through such a check. The user-facing text is what is misleading, so the text is all that changes for undecodable replies. That comment also calls every failure a no-network error, which stops being true, so it has to be reworded.

The success path keeps its guarantee that data is never null. Today a missing or null `response_data` with status 0 leads to a fresh `RoomVipInfo` made by `newInstance()`. The small helper `decodeRoomVipInfo` does the same: it creates one when there is no element, and again when the adapter returns null for a JSON null. If the status is 0 but the element has the wrong shape, the helper throws and the caller gets -1 with the `request_failed` text. I prefer that to inventing an empty success, because a caller would then show blank membership data as if the server had sent it.

Two smaller consequences deserve attention. An empty or absent body becomes empty text through `orEmpty()`, so it fails in `beginObject` and counts as undecodable, not as a missing network. Also, the switch happens before the result is reported, so an exception from that later step would carry the `request_failed` text too. I think that is correct, since the reply is already in hand by then. The body is still closed by `use`, now right after the text is read.

Tests should pin down the refusal first: code 5 with an array in `response_data` returns code 5 and its text, with the two fields in both orders. Next come status 0 with a valid object, with a null and with the field missing, all of which must be successes with non-null data. A non-JSON body, an empty body and status 0 with an array should each give -1 with the `request_failed` text. Finally, a call that throws from `execute`, and a body that breaks while it is being read, must both still give -1 with the `hel_no_net` text.

@@ -1,6 +1,7 @@
 /*
  * Runs the quit-VIP call and turns the reply into a Result. A non-2xx reply yields its HTTP code.
- * A 2xx body is streamed field by field, and a status code of 0 means success. The RequestRecord
+ * A 2xx body is read in full and then decoded, and a status code of 0 means success. A body that
+ * arrives but cannot be decoded is a failed request, not a missing network. The RequestRecord
  * tagged on the request collects the code, message and duration. It is reported after every
  * completed call and decides whether a toast is posted to the main thread.
  */
@@ -10,6 +11,7 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import okhttp3.Request
@@ -32,6 +34,10 @@
     // The request is kept outside the try so the catch block can still reach its RequestRecord tag
     // after execute or parsing throws.
     var rawCall: Request? = null
+    // The text that the catch block shows and returns. Until a 2xx body has been read in full, a
+    // failure is put down to the connection. After that the network has done its part, so the
+    // text switches to request_failed.
+    var failureTextId = R.string.hel_no_net
     try {
         val call = ApiClient.service().quitRoomVip(params)
         val request = call.request()
@@ -56,11 +62,16 @@
                 )
             }
         } else {
-            // use closes the body once parsing ends, including when parsing throws into the catch
-            // below.
-            result = response.body().use { body ->
-                val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                var data: RoomVipInfo? = null
+            // The whole text is read before any decoding starts, because the JSON reader also
+            // throws IOExceptions for bad text, and those would look like a lost connection. use
+            // closes the body, including when reading throws into the catch below. A missing body
+            // gives empty text, which then fails to decode.
+            val replyText = response.body().use { body -> body?.string().orEmpty() }
+            failureTextId = R.string.request_failed
+            result = run {
+                val jsonReader = JsonUtils.getGson().newJsonReader(replyText.reader())
+                // Holds response_data undecoded until the status code is known.
+                var dataElement: JsonElement? = null
 
                 var status: ResponseStatus? = null
                 jsonReader.beginObject()
@@ -81,29 +92,26 @@
                             statusMsg = status.error
                         }
                     } else if (name == "response_data") {
-                        data =
-                            JsonUtils.getGson().getAdapter(
-                                object :
-                                    TypeToken<RoomVipInfo>() {}).read(jsonReader)
+                        // Any well-formed value is accepted here. The status that decides whether
+                        // the data matters may still follow.
+                        dataElement = JsonUtils.getGson().getAdapter(
+                            JsonElement::class.java
+                        ).read(jsonReader)
                     } else {
                         jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
                 requestRecord?.resCode = statusCode
-                // A status code of 0 gives Success. A code of 5 gives Error(5, the status error
-                // text).
+                // A nonzero code is the server's own answer, so it is returned with its text
+                // whatever response_data holds. A code of 5 gives Error(5, the status error text)
+                // even when response_data is an array or a plain string.
                 if (statusCode != 0) {
                     requestRecord?.message = statusMsg
-                    return@use Result.Error(statusCode, statusMsg)
-                } else {
-                    // With status code 0 and no response_data, a fresh RoomVipInfo is created by
-                    // reflection, so a success never carries null data.
-                    if (data == null) {
-                        data = RoomVipInfo::class.java.newInstance()
-                    }
-                    return@use Result.Success(data)
+                    return@run Result.Error(statusCode, statusMsg)
                 }
+                // A status code of 0 gives Success, provided that the data can be decoded.
+                return@run Result.Success(decodeRoomVipInfo(dataElement))
             }
         }
         // Duration is the current time minus timeStart. It is set only when a record exists.
@@ -139,11 +147,23 @@
                 ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
                 ToastUtil.show(
                     RcApplication.getInstance(),
-                    RcApplication.getStringById(R.string.hel_no_net)
+                    RcApplication.getStringById(failureTextId)
                 )
             }
         }
-        // Every thrown failure ends as a -1 no-network error, matching the wrappers' catch.
-        return Result.Error(-1, RcApplication.getStringById(R.string.hel_no_net))
+        // Every thrown failure ends with the code -1, matching the wrappers' catch. Only the text
+        // tells a lost connection from a reply that could not be handled.
+        return Result.Error(-1, RcApplication.getStringById(failureTextId))
     }
 }
+
+// Decodes the response_data of a reply whose status code is 0. A missing or null element gives a
+// fresh RoomVipInfo created by reflection, so a success never carries null data. An element that
+// does not fit RoomVipInfo throws into the catch block of the caller.
+private fun decodeRoomVipInfo(dataElement: JsonElement?): RoomVipInfo {
+    if (dataElement == null) {
+        return RoomVipInfo::class.java.newInstance()
+    }
+    val adapter = JsonUtils.getGson().getAdapter(object : TypeToken<RoomVipInfo>() {})
+    return adapter.fromJsonTree(dataElement) ?: RoomVipInfo::class.java.newInstance()
+}
